Working out each column's raised height costs more than it needs to. Every column that falls outside the rim still pays for an arctangent and a hash, even when no crust plate could possibly reach that far, and every plate column re-hashes its plate's reach. This runs once per column of a landing, so it should skip that work when the answer is already known to be zero.

`rimHeight(x, z)` is the per-column query a landing makes across its whole area, so it is the hottest thing in the plan. When a column is not on the rim, it takes `out = d - floorInner`. If `out` is not negative, it always goes on to compute the column's angle with `Math.atan2`, find its plate with `floorMod`, test the gap, and then hash `hash(plate, 41, 7)` to get that plate's reach. Only after all that does `out < reach` decide the result. For the large ring of columns at or beyond `rimOuter`, and for those just inside `rimInner` but past the plates, the answer is always 0. All that trigonometry and hashing is thrown away.

A plate's reach depends only on the plate index and the seed, never on the column. So the reaches can be fixed once, in the constructor, right after `plates` and `plateTurn` are set. I will keep them in an array indexed by plate, along with the largest of them. `plateReach()` and `hash` only need `params` and `seed`, and both are assigned before that point. `rimHeight` can then return 0 as soon as `out` reaches that largest reach, before any angle is taken, and look up `plateReaches[plate]` instead of hashing. I prefer this to reshaping the rim test or swapping `Math.hypot` for a hand-written square root. Both of those risk moving a column by a rounding step. The cached reach and the early exit give bit-identical results: each array entry is the same expression evaluated the same way.

The early exit is exact. A column's reach is one of the array entries, so `out >= plateReachMax` implies `out >= reach`, and the old code returns 0 there too. The maximum starts from negative infinity rather than zero. That way it is a true maximum even for a degenerate negative radius, and `plates` is always at least 4, so the loop runs. A zero radius makes every reach 0 and the maximum 0. Any `out >= 0` then exits early, which matches the old `out < reach` being false. Nothing public changes: `plateReach()` stays, and the rim branch and the gap test are untouched.

Take a radius of 8. Then `floorInner` is 8, `plateReach()` is 4, `rimInner` is 12.8 and `rimOuter` is 24, and every reach lies in [3.4, 4.6). A column at d = 30 gives out = 22. Today that still runs atan2, floorMod and a hash before returning 0. With the change it returns 0 at the first comparison. A column at d = 10 gives out = 2, below every reach, so it goes on as before. The plate index it finds is the same, and so is its reach, now read from the array. It yields the same `Math.round(out / reach * full * 0.5)`.

A test should pin that `rimHeight` over a grid of columns, for several seeds and radii, matches the old formula. It should cover columns in the gaps, inside the plates, in the band between the plates and `rimInner`, and beyond `rimOuter`.

@@ -56,6 +56,10 @@
     private final int plates;
     /** angle at which the first plate's sector starts */
     private final double plateTurn;
+    /** how far each plate reaches past floorInner, by plate */
+    private final double[] plateReaches;
+    /** the farthest any plate reaches past floorInner */
+    private final double plateReachMax;
     private final List<Crack> cracks = new ArrayList<>();
 
     public MoonPlan(Vec3 target, Params params, long seed) {
@@ -69,6 +73,13 @@
         rimOuter = r * 3.0;
         plates = 4 + (int) (hash(0, 1, 0) * 3);
         plateTurn = hash(0, 2, 0) * TURN;
+        plateReaches = new double[plates];
+        double most = Double.NEGATIVE_INFINITY;
+        for (int p = 0; p < plates; p++) {
+            plateReaches[p] = plateReach() * (0.85 + 0.3 * hash(p, 41, 7));
+            most = Math.max(most, plateReaches[p]);
+        }
+        plateReachMax = most;
 
         // main cracks run outward from the foot of the rim, spread around it
         int mains = 3 + (int) (hash(0, 3, 0) * 3);
@@ -122,14 +133,15 @@
             return (int) Math.round(full * share * (0.85 + 0.3 * hash(x, 0, z)));
         }
         double out = d - floorInner;
-        if (out < 0.0) return 0;
+        // past the farthest plate's reach nothing is raised, whatever the sector
+        if (out < 0.0 || out >= plateReachMax) return 0;
         // which plate's sector the column lies in, and how far across it
         double across = (Math.atan2(z + 0.5 - target.f_82481_, x + 0.5 - target.f_82479_) - plateTurn) / TURN * plates;
         int plate = Math.floorMod(Mth.m_14107_(across), plates);
         across -= Math.floor(across);
         // the gaps between plates stay flat
         if (across < 0.15 || across > 0.85) return 0;
-        double reach = plateReach() * (0.85 + 0.3 * hash(plate, 41, 7));
+        double reach = plateReaches[plate];
         // the plate tilts up outward from its inner edge
         return out < reach ? (int) Math.round(out / reach * full * 0.5) : 0;
     }
